An interstitial that expires before it is shown is currently reported to the delegate as a failed load, so the publisher loses that placement until something calls cacheAd again. Add an opt-in `reloadOnExpired` provider attribute that silently refetches an expired ad. Without the attribute, behaviour stays exactly as it is.

Today the listener installed by cacheAd treats onExpired exactly like onLoadFailed. It logs the event and calls mDelegate.onLocationFailed with PSDK_CORE_BASE_ERROR. An ad that loaded fine and simply sat too long therefore ends up as a failure. Getting a usable ad back depends on the surrounding service deciding to call cacheAd again.

The constructor already receives a JSONObject of attributes that it never reads. That object is the natural place for a per-provider option, and it means no interface has to change for the reflective construction. I read the option once with optBoolean("reloadOnExpired", false) into a final field. A null attributes object or a missing key both leave it false, so existing configurations behave as before.

For the reload I call load on the InterstitialAd handed to onExpired, reusing the same activity and null metadata that cacheAd uses. I do this rather than calling cacheAd itself. cacheAd would create a new instance and replace mInterstitial, and it would reinstall a listener from inside the old one. Loading the same instance keeps the current listener, so the outcome arrives through the existing onLoaded or onLoadFailed paths. If load throws MMException, I log it the same way cacheAd does and fall back to the current failure report, so the delegate is never left without an answer.

Take attributes {"reloadOnExpired": true} and an ad that expires. Today the delegate gets onLocationFailed. With the option on, the delegate hears nothing at expiry and later gets onLocationLoaded (or onLocationFailed if the refetch fails). The delegate may therefore see onLocationLoaded twice for one cacheAd call, and a test should pin that down. With attributes null or {} the expiry still produces onLocationFailed with PSDK_CORE_BASE_ERROR. The comment in onExpired has to describe both branches.

@@ -50,12 +50,18 @@
      * Reset when the ad is shown and set when it is clicked; onClosed reads it.
      */
     private boolean mAdWasClicked;
+    /**
+     * Taken from the "reloadOnExpired" attribute; when true an expired ad is loaded again instead
+     * of being reported as a failed load.
+     */
+    private final boolean mReloadOnExpired;
 
     private MillennialInterstitialsAdsProviders(Activity activity, final String adKey, LocationInternalDelegate delegate, JSONObject attributes) {
         Log.v(TAG, "interstitial create MillennialInterstitialsAdsProviders: " + adKey);
         mDelegate = delegate;
         mActivity = activity;
         mAdKey = adKey;
+        mReloadOnExpired = attributes != null && attributes.optBoolean("reloadOnExpired", false);
         // For example, "s1;p1" gives site "s1" and placement "p1", while "p1" or "a;b;c" leave
         // both null, and the whole key is then used as the placement.
         if (mAdKey != null && mAdKey.contains(";")) {
@@ -233,7 +239,18 @@
                 @Override
                 public void onExpired(InterstitialAd interstitialAd) {
                     Log.v(TAG, "interstitial onExpired");
-                    // An expired ad is reported as a failed load, the same way as onLoadFailed.
+                    if (mReloadOnExpired) {
+                        try {
+                            // Loading the same instance keeps this listener, so the outcome
+                            // arrives through onLoaded or onLoadFailed.
+                            interstitialAd.load(mActivity, null);
+                            return;
+                        } catch (MMException e) {
+                            Log.e(TAG, "MMException " + e.getLocalizedMessage());
+                        }
+                    }
+                    // Without reloading, or when reloading throws, an expired ad is reported as a
+                    // failed load, the same way as onLoadFailed.
                     mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, MillennialInterstitialsAdsProviders.this);
                 }
             });
